The CPF check before the database lookup only tests that the typed text is at least 14 characters long. A field with extra digits or stray characters still passes and is looked up as if it were a CPF. The lookup should only run when the entered CPF reduces to exactly eleven digits. Otherwise the existing "11 números" error should appear.

In the lookup click handler, `cpfEditarString` is first stripped of dots and hyphens. The raw field is then checked twice: an empty field gets one error, and `cpfEditar.length()<14` gets "O CPF deve conter 11 números!". Anything else goes straight to `databaseReference.child("CPF").child(cpfEditarString)` and to the profile image URL. The comment explains the 14 as eleven digits plus three separators, but that only holds for text that grew exactly the way the mask expects. The check is a lower bound on the masked text. Nothing stops a longer text, and nothing looks at what the characters are.

Take "123.456.789-012" as an example. The user keeps typing after the last digit, and the mask adds nothing past twelve characters, so this text is possible. Today its length is 15, which is not below 14, so the lookup runs with the key "123456789012", twelve digits, and the same value goes into the image URL. Any character that survives the stripping also ends up in the database path. If it is one Firebase forbids in keys, `child` probably throws instead of returning a failed lookup. With the new check, "123456789012" is not eleven characters, so the field shows the existing error and no lookup is made.

I want the test to run on the value that is actually used, the stripped `cpfEditarString`, rather than on the masked length. The rule becomes exactly eleven characters, each between '0' and '9'. I compare against the ASCII range on purpose, because `Character.isDigit` would also accept digits from other scripts, which have no place in the key. The test goes into a small private helper next to `internet()`, so the click handler still reads as a chain of plain conditions. A null check there costs nothing. Another option is tightening the length test to `!= 14`, but that still says nothing about which characters are in the field and still trusts the mask. The empty-field branch stays first with its own message. The short and long cases share the existing "11 números" message, since that message already states the rule.

For the normal input "123.456.789-01", the stripped value is "12345678901", and the lookup runs exactly as before. "123.456.78" still gets the same error as today. One difference remains. An unmasked "12345678901", for example pasted in so that no separator was added, used to be rejected for being 11 characters long. Now it is accepted, because its digits are the very key a masked entry would produce. Nothing downstream changes: `segir` still saves whatever `cpfEditarString` holds after a successful lookup.

The comment that explains the 14-character rule becomes false and has to describe the new check. A test should pin down that 10, 11 and 12 digits give false, false... rather false, true and false. It should also cover a letter inside an otherwise eleven-character value, and null.

@@ -182,13 +182,13 @@
                     String cpf1 = new String(cpfEditarString).trim().replace(".", "");
                     cpfEditarString = new String(cpf1).trim().replace("-","");
 
-                    // These checks run on the masked text, so 14 characters means 11 digits plus
-                    // three separators. An empty field and a short field each show their own
-                    // error, and no lookup is made.
+                    // The empty check runs on the masked text; the second check runs on the
+                    // stripped copy, which must be exactly 11 digits. An empty field and a
+                    // malformed CPF each show their own error, and no lookup is made.
                     if(cpfEditar.getText().toString().isEmpty()){
                         cpfEditar.setError("O local do CPF não pode está vazio!");
                     }
-                    else if(cpfEditar.length()<14){
+                    else if(!cpfCompleto(cpfEditarString)){
                         cpfEditar.setError("O CPF deve conter 11 números!");
                     }
                     else {
@@ -314,6 +314,24 @@
     }
 
     /**
+     * Returns true only when the CPF, already stripped of dots and hyphen, has exactly 11
+     * characters and every one of them is a digit from 0 to 9. Longer or shorter values, or
+     * values with any other character, are refused before they reach the database.
+     */
+    private boolean cpfCompleto(String cpf){
+        if(cpf == null || cpf.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < cpf.length(); i++){
+            char c = cpf.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores cpfEditarString as it stands. If no lookup click has happened yet, that value is
      * still null. The same flags as onBackPressed then replace the task with Resultado.
      */
